The picture list on order and equipment detail screens always shows every picture as its own row, so a record with many photos pushes everything below it far down the page. A screen should be able to set an optional limit on how many pictures appear at first. While some are held back, the last one shown should look visibly different, and tapping it should reveal the rest instead of opening it. The screen should also be able to learn how many are held back, and to expand or collapse the list itself. Without a limit, nothing changes.

The adapter has two counting methods that give the same answer. getCount simply returns getRealCount, and getRealCount returns the size of the stored list, or 0 when it is empty. The number of rows therefore always equals the number of stored pictures, and a host has no way to ask for fewer.

That matters because several order, equipment and patrol detail screens use this adapter, each handing over its whole list through addList. Pictures on such a screen probably sit above or between other content, so a long run of them makes the rest harder to reach. A host could trim the list before passing it in, but then the trimmed pictures are gone from the adapter, and a later request for the rest would mean appending them by hand in the right order.

The split between getRealCount and getCount is the natural place for a limit. getRealCount keeps meaning everything that is stored, and getCount comes to mean the rows on display. I express the second through a new getHiddenCount: getCount is the real count minus the hidden count. That way there is one rule about what is held back, and the row count, the marked row and any label a host wants to draw all follow from it.

getHiddenCount returns 0 when the list is expanded or when no limit is set, and otherwise the larger of 0 and the real count minus the limit. The clamp to 0 matters for short lists. With two pictures and a limit of 3 the subtraction gives -1, and without the clamp getCount would claim three rows for two pictures, so the list would ask for an item that does not exist.

Take seven pictures and a limit of 3. Under the present lines getCount returns 7 whatever the host would like, and all seven rows appear. Under the new ones getHiddenCount returns 4, getCount returns 3, and getRealCount still returns 7. After expansion getHiddenCount returns 0 and getCount goes back to 7. With exactly three pictures and the same limit nothing is hidden, so all three rows are ordinary ones.

A limit on its own would silently drop pictures from view, which is worse than a long page, because somebody could believe they had seen them all. So the adapter has to signal that there is more. A counter drawn over the image would say it best, but it needs an extra view in the row layout and a text resource, which reaches beyond this class. The row's ImageView can already carry a colour filter, so I dim the last displayed picture with a half-transparent black. A host that wants words as well can build them from getHiddenCount.

The filter is set on the view rather than on a particular bitmap, so I expect it to cover the placeholder and then the loaded picture. The loading goes through the project's own image loader, so how this looks across the switch from placeholder to picture still has to be checked on a device. No code is needed to clear the filter, because every call to getView makes a fresh row. I record that in a comment beside the filter, since anyone who later introduces row reuse would have to reset it.

Today a tap on any image goes straight to BrowsePicturesActivity.startSingle with that item's URL. On the dimmed row it has to expand the list instead, and the marked picture can be opened with a second tap once the rest are in place. I test for the marked row inside onClick rather than remembering the answer from when the row was built. The listener already reads its item at tap time, and doing the same for this question means a tap that arrives after the state has changed acts on the current state.

The marked row is the one whose position is getCount minus 1 while getHiddenCount is above 0. In the example that is position 2. With a limit of 1 it is position 0, so the only visible picture doubles as the way to the others, which seems right for a very compact host. Once the list is expanded no position qualifies, and every tap opens the browser as it does now.

Expansion also needs to be reachable from outside, because a host may prefer its own button or want to fold the list again. setExpanded does that and skips the refresh when the state is already the requested one, while isExpanded lets a toggle read the state. Setting a limit always starts collapsed, since a host that asks for three rows expects to see three even if the list was opened before. Appending pictures leaves the state alone, so somebody who has opened the list does not see it fold when more arrive.

The limit defaults to NO_LIMIT, which is 0, and setMaxVisibleCount turns negative values into the same thing, so no value can produce a negative row count. The screens that construct the adapter with an Activity and then call addList never set a limit, so getHiddenCount is 0 for them, getCount equals getRealCount, no row is dimmed and each tap opens its picture. I prefer a setter to another constructor because the limit is a display setting that a host may want to change later, and it can refresh the list when it does.

Some of the comments need care. The one on addList says that adding two URLs to three makes getCount return 5, which stops being true under a limit, so it should speak of getRealCount and mention the exception. The summary at the top says getCount reads the same backing list as getItem and that a tap opens the browser, and both need the new case. The comment on getRealCount should say outright that held-back pictures are included, because that is now what sets it apart from getCount.

A test should pin the counts for seven pictures with no limit, with a limit of 3, and after expansion, along with lists of two and three pictures under that limit. It should also check that a limit of 0 or below shows everything, that setting a limit again folds an open list, and that adding pictures to a folded list raises the hidden count but not the row count. For taps, the last row of a folded list should expand it without starting the browser, and the same row should start the browser afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture strings as image rows; tapping an image opens a single-picture browser
- * for it. addList appends strings and refreshes the list, and getCount and getItem read the same
- * backing list. getView resolves each string through ImageFileUtils.getPicUrl both to load the
- * image and to build the browser's URL.
+ * for it. addList appends strings and refreshes the list, and getItem reads the same backing list.
+ * getView resolves each string through ImageFileUtils.getPicUrl both to load the image and to
+ * build the browser's URL. An optional limit caps the rows that getCount reports; while it hides
+ * pictures, the last row shown is dimmed and tapping it reveals the rest instead.
  */
 package com.norleria.butler.butler.order.adapter;
 
@@ -28,6 +29,24 @@
  * 订单详情图片的显示adapter
  */
 public class OrderDetailPicturesAdapter extends BaseAdapter {
+
+    /**
+     * Passed to setMaxVisibleCount to show every picture, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last row shown while other pictures are hidden.
+     */
+    private static final int REVEAL_ROW_DIM_COLOR = 0x80000000;
+
+    /**
+     * The most rows shown while the list is collapsed, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * True once the hidden pictures have been revealed. It has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     /**
      * Kept as an Activity because BrowsePicturesActivity.startSingle receives it when an image is
@@ -66,11 +85,19 @@
                 .errorPic(R.drawable.defalut_load_failed_img)
                 .imageView(holder.ivImage)
                 .build());
+         // Every call makes a fresh row, so the dimming never has to be cleared from a reused one.
+         if (isRevealRow(position)) {
+             holder.ivImage.setColorFilter(REVEAL_ROW_DIM_COLOR);
+         }
          // position is final so the listener can capture it. The item is read again from the list
-         // at tap time.
+         // at tap time, and so is whether this row stands in front of hidden pictures.
          holder.ivImage.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (isRevealRow(position)) {
+                     setExpanded(true);
+                     return;
+                 }
                  BrowsePicturesActivity.startSingle(context, ImageFileUtils.getPicUrl(getItem(position)));
              }
          });
@@ -80,7 +107,7 @@
 
     /**
      * Returns 0 for a null or empty list, otherwise its size. For example, three stored URLs give
-     * 3.
+     * 3. Pictures hidden by a limit are included.
      */
     public int getRealCount() {
         if (mList != null && mList.size() > 0) {
@@ -90,9 +117,54 @@
         }
     }
 
+    /**
+     * Returns the number of rows on display. For example, seven stored URLs with a limit of 3 give
+     * 3 while collapsed and 7 once expanded.
+     */
     @Override
     public int getCount() {
-        return getRealCount();
+        return getRealCount() - getHiddenCount();
+    }
+
+    /**
+     * Returns how many stored pictures the limit currently holds back, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getRealCount() - maxVisibleCount);
+    }
+
+    /**
+     * Limits the rows shown and collapses the list, even if it was expanded before. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(NO_LIMIT, maxVisibleCount);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals the pictures held back by the limit, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the last row shown while other pictures are hidden behind it.
+     */
+    private boolean isRevealRow(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -108,7 +180,7 @@
     /**
      * Returns false and changes nothing for null or empty input. Otherwise it appends every entry,
      * keeping duplicates, and notifies the list. For example, adding two URLs to three stored ones
-     * makes getCount return 5.
+     * makes getRealCount return 5, and getCount as well unless a limit hides some of them.
      */
     public boolean addList(ArrayList<String> listRes) {
         if (listRes != null && listRes.size() > 0) {
